When a new attempt replaces an old one, the old player can still report a video size while it is being stopped or released. Today any such report resizes the shared stage. A superseded stream can therefore leave the stage at its own shape on top of the newer attempt, for example a landscape ratio over a portrait stream. Ready and error callbacks already ignore attempts whose generation is no longer current. Video size changes should follow the same rule, so that only the current attempt decides the stage's aspect ratio.

Each attempt gets its own listener, which holds the owner, the generation it belongs to, its requestId, the source URL and its player. Two of the three callbacks check whether they are stale. `onPlaybackStateChanged` and `onPlayerError` both return early when `generation != owner.generation`, so a superseded attempt can never report ready or failed and can never cancel the newer attempt's ready wait. `onVideoSizeChanged` has no such check. It computes `videoSize.width * videoSize.pixelWidthHeightRatio` and `videoSize.height`, and if both are positive it calls `owner.stage.setAspectRatio(width / height)`. It does this whatever generation it belongs to. The file's header comment even says so: every video size change resizes the stage.

That gap matters because the stage is shared across attempts while the listener is not. When the owner moves to a new generation, the old player does not disappear at once. Stopping, releasing or swapping it happens elsewhere, probably shortly after the generation bump. Until the listener is detached, the player can still deliver size changes. A decoder that reconfigures, or a format change that was already queued, ends up in this callback. The stage then takes the old stream's shape even though a different attempt is now on screen.

Here is a concrete case. Suppose the listener for generation 4 is playing a 1440x1080 source with pixel ratio 1.333, and the owner has already moved to generation 5 for a 720x1280 portrait stream. Say the new attempt's size arrives first and sets about 0.5625. Then a late size callback from the generation 4 player computes width ≈ 1920 and height 1080. Today that calls `setAspectRatio` with about 1.78 and overwrites the correct portrait ratio. The stage stays landscape until the new player happens to report its size again, which may never happen for a stream with a fixed resolution. With the guard in place, the generation 4 callback sees `4 != 5` and returns before touching the stage, so 0.5625 stays.

I want the same test the other two callbacks use: compare this listener's `generation` with `owner.generation` and return early on a mismatch. Reusing the exact comparison keeps the three callbacks consistent. Whatever the owner considers current for ready and error reporting is also what it considers current for the stage's shape. It also keeps the meaning of "stale" in one place, the owner's generation counter, and introduces no second notion of it.

I considered gating on `readyState.element` instead, but that is wrong in both directions. A size change often arrives before or around the first STATE_READY, so requiring the holder to be set would drop the current attempt's legitimate size. The holder is also set by the error path, so it says nothing about whether this attempt is still the one on screen. Another option is to make the owner detach listeners synchronously when it bumps the generation. That lives outside this class, and it would not cover callbacks already in flight. The generation check handles those regardless of teardown order.

The guard goes first in the method, before the arithmetic. The existing zero-side check stays as it is, so `VideoSize.UNKNOWN` or any report with a zero dimension is still skipped and there is still no division by zero. The width scaling by `pixelWidthHeightRatio` is untouched, so the current attempt's aspect ratio comes out exactly as before.

The generation field on the owner is read without synchronisation. Player callbacks are probably delivered on the same application looper that bumps the generation, the same assumption the ready and error paths already rely on. This callback adds no new threading concern beyond theirs.

The header comment has to change. "Every video size change resizes the stage" would become false. It should say instead that size changes resize the stage only while this attempt is still current. I also want a short comment at the guard explaining why a superseded player can still be talking.

A test should build a listener for generation 4, set `owner.generation` to 5 and deliver a 1440x1080 size with ratio 1.333, then check that the stage's aspect ratio did not change. A companion case with matching generations should still see about 1.78 applied, which confirms that the current attempt is unaffected. A zero-height size for the current generation should still leave the stage alone.

@@ -3,7 +3,8 @@
  * or error sets the shared readyState holder, cancels the owner's ready wait and calls report with
  * this attempt's requestId and generation. Callbacks whose generation no longer matches
  * owner.generation are ignored. A live HLS source that becomes ready also gets follow-up work
- * posted to the owner's handler, and every video size change resizes the stage.
+ * posted to the owner's handler. Video size changes resize the stage only while this attempt's
+ * generation is still current, so a superseded player cannot reshape the stage of a newer one.
  */
 package app.compat;
 
@@ -67,6 +68,11 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        // A player from a superseded attempt can still report its size while it is being stopped
+        // or released; only the current generation may decide the stage's aspect ratio.
+        if (generation != owner.generation) {
+            return;
+        }
         // Width is scaled by the pixel aspect ratio, so 1440x1080 at ratio 1.333 gives 1920/1080 ≈
         // 1.78. A zero side is skipped so there is no division by zero.
         float width = videoSize.width * videoSize.pixelWidthHeightRatio;
